The agreement dialog decides whether the user gives consent at startup, but it leaves no trace of what happened. A dismissal without a decision cannot be told apart from a cancel or a confirm. A blocked confirm on an unticked checkbox is silent, and so is a tap on either agreement link. A custom layout that lacks one of the expected views fails with a bare crash that names nothing. The same is true if someone edits the agreement text so a link title no longer matches.

Add logcat diagnostics for each of these. What the user sees must not change.

The popup does three things. It wires two buttons and a checkbox found by id in its layout. It builds highlighted, clickable agreement links in a content text view. It turns button taps into calls on optional listeners before dismissing. Every one of these paths is silent today. When consent handling misbehaves on a device, there is nothing in logcat to show which path ran. That is a real gap for a dialog that gates the app's first launch.

The first weak spot is layout binding. The constructor that takes bindLayoutId lets a caller replace popup_agreement with any layout. initPopupContent then calls findViewById for tv_cancel, tv_confirm and check_box, and right away calls setOnClickListener on the first two. If a custom layout lacks one of these ids, the result is a NullPointerException with no hint of which view was missing. A missing check_box is worse, because nothing fails until the user taps confirm. I want an error log that names the layout id and lists exactly which of the three views came back null. After the lookups, tv_content gets the same treatment. I am deliberately not throwing a nicer exception or skipping the listener setup. The task is diagnostics, and the crash behaviour should stay what it is today. The log line simply comes just before it.

The second spot is the highlighted text. The comment above the CommonUtils.setTextHighLightWithClick call says the two bracketed titles must appear verbatim in the text to be highlighted. Today nothing enforces that. The text and the titles are three separate literals, and anyone rewording the paragraph can easily break the match without noticing. To check it I pull the text and both titles into local variables. I pass exactly those to the helper, in the same order and with the same values, so the call receives identical arguments. Before the call, a warning fires if either title is missing from the text, and it reports which one with a true/false per title. I say "will not be highlighted" in the message and nothing stronger. What the helper does with a missing title probably just means no span, but that lives elsewhere and I should not claim more.

The third spot is the two link handlers. Each one calls CommonWebViewActivity.start with an asset URL and a trailing number. A debug line before each call, naming which page is being opened, helps when a web page fails to appear. It shows whether the tap reached the handler at all. The calls themselves stay untouched, including the 1 and 2 arguments that the comment says are passed through unchanged.

The fourth spot is onClick. Cancel calls cancelListener if it is set and then dismisses. Confirm first checks check_box.isChecked(). If it is unticked, it shows the toast "请先确认勾选" and returns with the dialog still open. Otherwise it calls confirmListener if set and dismisses. I log each branch. On cancel and on a successful confirm I also log whether a listener was attached. The listeners are optional by design, and a silently missing listener looks just like a broken one. The blocked confirm gets its own line, so repeated toasts can be matched to an unticked box. The toast and the return stay exactly as they are.

The fifth and most useful piece covers dismissal without a decision. The dialog can close through the back key, an outside tap, or a dismiss() from elsewhere. None of those run onClick, so neither listener is called. The startup activity creates this popup with only the constructor that takes a context and setListener, so a path that calls neither listener probably leaves startup waiting on nothing. To make that visible I keep a private closeAction field. onClick sets it to "cancel" or "confirm" just before dismissing. I then override the library's onDismiss hook, call super first, log which action closed the dialog or "other (no listener called)", and reset the field to null. The reset means a reused instance does not carry a stale value into its next showing.

I considered logging inside getImplLayoutId instead of initPopupContent. The library may call that method more than once, though, and it only knows the id, not whether the views exist. initPopupContent runs once per build and knows both, so the layout diagnostics belong there. I also considered a wrapper around the listeners that logs from inside them. That would change the objects passed through and add a layer for no gain, since onClick already knows everything worth saying.

For logging I use android.util.Log, the platform facility, with a private static TAG equal to the class name. That needs one new import. I add no helper class and no dependency, and I leave applyDarkTheme and the public setListener signature alone. setListener still returns this for chaining, so the startup activity's construction and listener setup compile and behave as before.

Edge cases follow. If both tv_cancel and tv_confirm are missing, the error line lists both before the NPE on tv_cancel. If only check_box is missing, the line lists just check_box and startup continues, and the later crash on confirm now has an earlier explanation in the log. The title check uses String.contains on the exact literals, so a title that differs only in its brackets is reported as missing, which is correct. closeAction is read only in onDismiss. A confirm blocked by the checkbox never sets it, so a later back press still reports "other".

Here is an example with the default layout, a user who taps confirm without ticking, then ticks and confirms. Today the user sees the toast and then the dialog closes, and logcat stays empty. After the change logcat shows the blocked-confirm line, then "confirm clicked, listener set", then "dismissed via confirm". The toast and dismissal happen exactly as before.

A second example is a user who presses back on the dialog. Today the dialog closes and no listener runs, with no trace. After the change the only line is "dismissed via other (no listener called)". That immediately explains a startup that never proceeds.

A test should pin down the parts that are easy to break. With the default layout, initPopupContent logs no error and no missing-title warning. An inflated custom layout without check_box produces the error naming check_box only. Confirm with an unticked box still shows the toast, keeps the dialog open and never calls confirmListener. After a cancel, onDismiss reports "cancel", and a subsequent non-button dismissal reports "other", which proves the reset.

@@ -7,6 +7,7 @@
 package com.tz.carpenjoylife.view.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 import com.tz.carpenjoylife.utils.ToastUtils;
 
 public class AgreementPopupView extends CenterPopupView implements View.OnClickListener {
+	private static final String TAG = "AgreementPopupView";
 	TextView tv_cancel, tv_confirm;
 	private CheckBox check_box;
 	OnCancelListener cancelListener;
 	OnConfirmListener confirmListener;
+	// Which button closed the dialog, kept only for the dismiss log. Null means it was closed
+	// some other way (back key, outside tap or a dismiss from elsewhere).
+	private String closeAction;
 	
 	/**
 	 * A non-zero bindLayoutId replaces the default layout (see getImplLayoutId). A zero value
@@ -52,28 +57,48 @@
 		tv_cancel = findViewById(R.id.tv_cancel);
 		tv_confirm = findViewById(R.id.tv_confirm);
 		check_box = findViewById(R.id.check_box);
+		if (tv_cancel == null || tv_confirm == null || check_box == null) {
+			// A custom layout must still provide these ids. The listener setup below, or the
+			// checkbox read on confirm, fails on a missing one, so say which ones are absent.
+			Log.e(TAG, "layout " + getImplLayoutId() + " is missing views:"
+					+ (tv_cancel == null ? " tv_cancel" : "")
+					+ (tv_confirm == null ? " tv_confirm" : "")
+					+ (check_box == null ? " check_box" : ""));
+		}
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		
 		TextView tv_content = findViewById(R.id.tv_content);
+		if (tv_content == null) {
+			Log.e(TAG, "layout " + getImplLayoutId() + " is missing view: tv_content");
+		}
+		String content = "欢迎使用鲤享生活！我们将通过《鲤享生活用户协议》和《鲤享生活隐私协议》帮助你了解我们为你提供的服务，及收集、处理个人信息方式。" +
+						"\n点击“同意”按钮代表你已同意前述协议及以下约定。";
+		String userTitle = "《鲤享生活用户协议》";
+		String privacyTitle = "《鲤享生活隐私协议》";
 		// The two bracketed titles passed after the text must appear verbatim in it to be
 		// highlighted. The first click handler goes with the first title, and the second with the
-		// second.
-		CommonUtils.setTextHighLightWithClick(tv_content, "欢迎使用鲤享生活！我们将通过《鲤享生活用户协议》和《鲤享生活隐私协议》帮助你了解我们为你提供的服务，及收集、处理个人信息方式。" +
-						"\n点击“同意”按钮代表你已同意前述协议及以下约定。"
-				, "《鲤享生活用户协议》"
-				, "《鲤享生活隐私协议》",
+		// second. A mismatch is only logged, so a reworded text shows up in logcat.
+		if (!content.contains(userTitle) || !content.contains(privacyTitle)) {
+			Log.w(TAG, "agreement text lacks a link title, it will not be highlighted: user="
+					+ content.contains(userTitle) + ", privacy=" + content.contains(privacyTitle));
+		}
+		CommonUtils.setTextHighLightWithClick(tv_content, content
+				, userTitle
+				, privacyTitle,
 				new OnClickListener() {
 					@Override
 					public void onClick(View widget) {
 						// Opens the bundled user-agreement page. The trailing 1 (and 2 for the
 						// privacy page below) is passed through to CommonWebViewActivity
 						// unchanged.
+						Log.d(TAG, "opening user agreement page");
 						CommonWebViewActivity.start(getContext(), "file:///android_asset/UserAgreement.html", 1);
 					}
 				}, new OnClickListener() {
 					@Override
 					public void onClick(View widget) {
+						Log.d(TAG, "opening privacy agreement page");
 						CommonWebViewActivity.start(getContext(), "file:///android_asset/PrivacyAgreement.html", 2);
 					}
 				});
@@ -82,6 +107,15 @@
 	@Override
 	protected void applyDarkTheme() {
 		super.applyDarkTheme();
+	}
+	
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		// A back key, an outside tap or a dismiss from elsewhere reaches here without either
+		// listener having been called. Log it so a missing consent decision can be told apart.
+		Log.d(TAG, "dismissed via " + (closeAction != null ? closeAction : "other (no listener called)"));
+		closeAction = null;
 	}
 	
 	
@@ -98,6 +132,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_cancel) {
+			Log.d(TAG, "cancel clicked, listener " + (cancelListener != null ? "set" : "not set"));
+			closeAction = "cancel";
 			if (cancelListener != null)
 				cancelListener.onCancel();
 			dismiss();
@@ -106,9 +142,12 @@
 			// An unticked checkbox blocks confirmation. A toast asks the user to tick it, and the
 			// dialog stays open without calling the listener.
 			if (!check_box.isChecked()) {
+				Log.d(TAG, "confirm blocked, agreement checkbox not ticked");
 				ToastUtils.showShort("请先确认勾选");
 				return;
 			}
+			Log.d(TAG, "confirm clicked, listener " + (confirmListener != null ? "set" : "not set"));
+			closeAction = "confirm";
 			if (confirmListener != null)
 				confirmListener.onConfirm();
 			dismiss();
